When an upload succeeds for a log file whose name does not start with a usable session id, or whose session matches no downloaded contents, the success handler still tries to clear the send-log flag with a null video id. A null file name even crashes. Such uploads should leave every stored flag alone.

After each successful upload, the success listener takes the text before the first "-" of the file name as the session id. It looks up the video id for that session and then stores requireSendLog as false for that video. parseSessionId already returns -1 for names it cannot read. For "abc-1" the number format fails, and for "-" the split is empty. But onSuccess ignores that sentinel and passes -1 straight to getVideoIdForContents. That lookup probably finds nothing and returns null. downloadVideo(null, false) then calls storeRequireSendLog with a null video id against the selected storage, and what the helper does with that is at best undefined. A null fileName is worse: scidStr.split throws a NullPointerException inside the tracker's callback.

I want the fix in two spots, both in service of the same rule: only a real session that maps to real contents may have its flag cleared. In parseSessionId, a null name becomes one more unreadable input and gives -1, and I update its comment to say so. In onSuccess, I stop when the id is negative, and I stop again when no video id comes back, so downloadVideo is never called with null. I could instead make downloadVideo reject a null id. But downloadVideo also serves the fallback path with videoInfo's id, and the real knowledge about parse failures sits in the listener, so the check belongs there. Each early exit logs a debug line through Log.debug(TAG, ...), which the file already uses, so a skipped upload is not silent.

Here are some examples. For "42-abc", parsing still gives 42 and the flag is cleared exactly as before. For "abc-1", the current code looks up session -1 and may store a flag for a null video. With the fix it returns after parsing and touches nothing. For a null name, the current code throws, and the fixed code gets -1, logs a debug line and returns.

Failed uploads still only trace, so the onFailure behaviour stays. A test should cover a file name without a numeric prefix, a null name, and a numeric prefix that matches no stored contents, and check that requireSendLog is not written in any of these cases. It should also check that a valid "42-..." name still clears the flag.

@@ -160,10 +160,14 @@
 
     /**
      * Takes the text before the first "-" as the session id: "42-abc" gives 42, "abc-1" gives -1
-     * through NumberFormatException, and "-" splits into an empty array and also gives -1.
+     * through NumberFormatException, and "-" splits into an empty array and also gives -1. A null
+     * name gives -1 as well.
      */
     private int parseSessionId(String scidStr) {
 
+        if (scidStr == null) {
+            return -1;
+        }
         String[] split = scidStr.split("-");
         if (split.length > 0) {
             try {
@@ -196,9 +200,18 @@
                 Log.trace(TAG);
                 // Parses sessionId from the part before the first "-"
                 int serverSessionId = parseSessionId(fileName);
+                if (serverSessionId < 0) {
+                    // Unreadable file name: no video can be matched, so no flag is touched.
+                    Log.debug(TAG, "no session id in log file name: " + fileName);
+                    return;
+                }
 
                 // 送信したログのセッションIDからビデオIDをストレージから取得
                 String videoId = getVideoIdForContents(serverSessionId);
+                if (videoId == null) {
+                    Log.debug(TAG, "no downloaded contents for session id: " + serverSessionId);
+                    return;
+                }
 
                 // requireSendLogフラグをOffにする。
                 OfflineTrackManager.this.downloadVideo(videoId, false);
